The time-setting correction only understands named presets. When the model passes a tick count as text, such as "time": "6000", or a numeric tick value outside a single day, such as -1000 or 30000, no rule applies. The call then goes to the AI reflection path, which is slower and less predictable for a fix that is purely mechanical. Tick values given as text should become numbers, and numeric ticks outside 0 to 23999 should wrap to the same time of day. Both cases should be retried through the rule-based path.

Today `handleTimeCorrections` settles on one string to examine. A non-blank `preset` wins. Otherwise it uses `time`, but only when that is a JSON string. That string is lowercased and run through a switch of named times: day, morning, sunrise and dawn map to "day", and similarly for noon, night and midnight. Anything else gives a null `correctedPreset`, and the method returns null. `applyHeuristicCorrections` passes that null up, and `analyzeFailure` then falls through to `generateLLMReflection`.

That leaves two common shapes of bad time argument without a rule. The first is a tick count written as text. For `{"time": "6000"}` the string "6000" reaches the switch, matches nothing and gives null, so an AI round trip is spent on turning a quoted number into a number. The same happens for `{"preset": "18000"}`, where the model has put the tick count under the wrong key. The second shape is a numeric tick value. The existing comment says plainly that a numeric `time` yields a null `timeStr`, so the method returns null whatever the number is. A negative tick count, or one beyond a single day, is therefore never repaired by rule, even though wrapping it is trivial.

The reflection text in the retry branch already says a time value "should use a preset or tick value", and a later comment notes that a numeric `time` is kept alongside a new preset. So the handler already treats a numeric `time` as the tick form the tool expects. A correction that produces numeric ticks fits what the handler already assumes, and I am not inventing a new argument shape.

I want to keep the existing preset path exactly as it is and add two branches around it. First I pull the "non-blank preset" test into a local `hasPreset`, because I need it three times. Before the blank-string check, I add a branch: when there is no usable preset and `time` is a JSON number, the method hands off to a dedicated numeric handler and returns its result. Second, right after the switch, when `correctedPreset` is null, I try to read `timeStr` as a tick count before giving up.

I considered folding numbers into the switch by converting them to strings first. That would muddle two unrelated rules: the switch maps names to presets, and the new logic maps numbers to numbers. Separate small helpers keep each rule readable, and they match how `handleTeleportCorrections` clamps its coordinate on its own. I also thought about mapping tick counts to the nearest preset, for example 6000 to "noon". That changes the requested time, while the number the model gave is already precise, so I keep the number.

For wrapping I add a `TICKS_PER_DAY` constant of 24000 and a `normalizeTicks` helper that uses `Math.floorMod` on longs. Unlike `%`, floorMod keeps negative inputs non-negative, so -1000 becomes 23000, the same time of day. Working in long and casting at the end is safe, because the result is always in 0..23999. `parseTicks` trims the text and uses `Long.parseLong`, returning null on `NumberFormatException`. Words like "afternoon" or "6000t" still yield null, and the method still returns null as before, so those cases keep going to the AI path.

The numeric handler reads the value with `getAsLong` inside a try, in the same defensive spirit as `safeGetAsString`, and returns null if that throws. If the value is already within 0..23999 it also returns null. In that case the number is not the problem, and the AI path stays responsible, exactly as today. Only out-of-range values are rewritten. The rewrite works on `args.deepCopy()`, overwrites `time` with the wrapped number and returns `ReflectionResult.retry` with a reflection that states the expected range, 0 to 23999. A fractional number such as 6000.5 truncates to 6000, counts as in range and returns null, so it is not rewritten.

For text tick counts, the new helper learns through a flag whether the text came from `preset` or from `time`. If it came from `preset`, that key is removed, because a numeric string is not a valid preset. Either way, `time` is set to the wrapped number. When it came from `time`, `addProperty` simply replaces the string with a number. One edge case: if `preset` holds "18000" and `time` also holds something, the new number overwrites `time`. That seems right, because the tick count from the preset is the clearer statement of intent, and that `time` had been ignored by this method anyway.

Take `{"time": "6000"}` with an error message mentioning "invalid". Today the handler returns null and the AI client is asked. With the change, the result is a retry with `correctedArgs` `{"time": 6000}`, suggested correction "Set time to 6000 ticks", and the fixed reason text from `retry`. Now take `{"time": -1000}`. Today `timeStr` is null and the method returns null. With the change it retries with `{"time": 23000}` and the correction "Wrapped time to 23000 ticks". `{"time": 30000}` becomes 6000.

Behaviour that callers rely on stays the same. `analyzeFailure` still applies the attempt limit, the non-retryable statuses and the keyword scan before any heuristic runs. A preset that the switch recognises still gives the same retry with the same texts. `{"preset": "Day"}` is still left alone by the equalsIgnoreCase check and returns null. A numeric `time` next to a preset still stays in place when a preset correction is made, so that comment remains accurate. The only observable difference is that some inputs that used to reach the AI client now get a rule-based retry.

One comment does become false: the one saying a numeric tick value makes the method return null. I rewrite it to say that numeric ticks are checked separately and rewritten only when outside a single day. I also put a short comment by the constant and by each helper, so the ranges are stated where they are used.

The `uses` callers build a `FailureContext` and call `analyzeFailure`, then probably act on `shouldRetry` and `correctedArgs`. Nothing about the records or the public method changes, so those call sites compile and behave as before. The one difference they may see is a retry where there used to be an AI reflection.

Tests should cover several cases. A string tick "6000" in `time` should give a retry with numeric 6000. A numeric string in `preset` should remove `preset` and set `time`. Negative and over-range numbers should wrap to 23000 and 6000. An in-range number should return null from the heuristics, so the AI client is consulted; a mock can verify that call. Non-numeric text such as "afternoon" should still fall through. A recognised preset word such as "sunset" should still give preset "night". Finally, a test should confirm that the caller's `args` object is unchanged after each retry, since every rewrite works on a deep copy.

@@ -32,6 +32,12 @@
         "COOLDOWN_ACTIVE",
         "PENDING_APPROVAL"
     };
+
+    /**
+     * Length of a Minecraft day in ticks. Tick values for time corrections are wrapped into
+     * 0..TICKS_PER_DAY - 1, so -1000 becomes 23000 and 30000 becomes 6000.
+     */
+    private static final int TICKS_PER_DAY = 24000;
 
     /**
      * Each entry is matched as a substring of the lowercased message. Broad terms such as "error"
@@ -313,13 +319,19 @@
     }
 
     private ReflectionResult handleTimeCorrections(final JsonObject args, final String errorMessage) {
-        // A non-blank preset is used first. Otherwise "time" is used only if it is a JSON string,
-        // so a numeric tick value yields null here and this method returns null.
+        // A non-blank preset is used first. Otherwise "time" is used only if it is a JSON string.
+        // A numeric tick value is checked separately and is only rewritten when it lies outside a
+        // single day.
         final String preset = safeGetAsString(args, "preset");
-        final String timeStr = preset != null && !preset.isBlank() ? preset
+        final boolean hasPreset = preset != null && !preset.isBlank();
+        final String timeStr = hasPreset ? preset
             : (args.has("time") && args.get("time").isJsonPrimitive() && args.get("time").getAsJsonPrimitive().isString()
                 ? safeGetAsString(args, "time")
                 : null);
+
+        if (!hasPreset && isNumericTime(args)) {
+            return handleNumericTimeCorrection(args);
+        }
         
         if (timeStr == null || timeStr.isBlank()) {
             return null;
@@ -332,6 +344,12 @@
             case "midnight" -> "midnight";
             default -> null;
         };
+
+        // A value that is not a known name may still be a tick count written as text, such as
+        // "6000". It is turned into a numeric "time" instead of going to the AI path.
+        if (correctedPreset == null) {
+            return handleTickStringCorrection(args, timeStr, hasPreset);
+        }
 
         // "sunset" in time becomes preset "night". A preset of "Day" is left alone because the
         // comparison ignores case.
@@ -348,6 +366,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * True only when "time" is a JSON number. Strings, including numeric strings, are handled by
+     * the preset path and its tick-string fallback.
+     */
+    private boolean isNumericTime(final JsonObject args) {
+        return args.has("time") && args.get("time").isJsonPrimitive()
+            && args.get("time").getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * A numeric tick value inside 0..TICKS_PER_DAY - 1 returns null, so the AI path decides.
+     * Values outside that range are wrapped to the same time of day.
+     */
+    private ReflectionResult handleNumericTimeCorrection(final JsonObject args) {
+        final long ticks;
+        try {
+            ticks = args.get("time").getAsLong();
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (ticks >= 0 && ticks < TICKS_PER_DAY) {
+            return null;
+        }
+
+        final int normalized = normalizeTicks(ticks);
+        final JsonObject correctedArgs = args.deepCopy();
+        correctedArgs.addProperty("time", normalized);
+
+        final String reflection = "Time value " + ticks +
+            " is outside a single day. Tick values are expected between 0 and " + (TICKS_PER_DAY - 1) + ".";
+        return ReflectionResult.retry(reflection, "Wrapped time to " + normalized + " ticks", correctedArgs);
+    }
+
+    /**
+     * Turns a tick count written as text into a numeric "time". When the text came from "preset",
+     * that key is removed because a number is not a valid preset. Non-numeric text returns null.
+     */
+    private ReflectionResult handleTickStringCorrection(
+        final JsonObject args,
+        final String timeStr,
+        final boolean fromPreset
+    ) {
+        final Long ticks = parseTicks(timeStr);
+        if (ticks == null) {
+            return null;
+        }
+
+        final int normalized = normalizeTicks(ticks);
+        final JsonObject correctedArgs = args.deepCopy();
+        if (fromPreset) {
+            correctedArgs.remove("preset");
+        }
+        correctedArgs.addProperty("time", normalized);
+
+        final String reflection = "Time value '" + timeStr +
+            "' is a tick count given as text and should be a numeric tick value.";
+        return ReflectionResult.retry(reflection, "Set time to " + normalized + " ticks", correctedArgs);
     }
 
     private ReflectionResult handleEntityCorrections(final JsonObject args, final String errorMessage) {
@@ -418,6 +496,26 @@
     }
 
     /**
+     * Parses a whole-number tick count, ignoring surrounding whitespace. Returns null for anything
+     * else, such as "afternoon" or "6000t".
+     */
+    private Long parseTicks(final String value) {
+        if (value == null) return null;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps any tick count into 0..TICKS_PER_DAY - 1. floorMod keeps negative inputs positive.
+     */
+    private int normalizeTicks(final long ticks) {
+        return (int) Math.floorMod(ticks, (long) TICKS_PER_DAY);
+    }
+
+    /**
      * A null reply and a thrown exception both become noRetry, so this path never throws to the
      * caller.
      */
